The theme color getters can hand views a color they cannot use. When no company event matches the stored event id, or settings are not loaded yet, the event and menu text colors come from an empty event and are probably null. A matched event may also carry an empty, padded or malformed color. Screens that pass these values to the color parser then crash. The lookup of the current event also breaks if the settings have no result or event list, or if any event has no id. Missing or broken theme data should fall back to the existing defaults, not crash.

Today getEventColor and getMenuItemTextColor check `CurrentEvent() != null` and then return the event's getColor or getTitleColor. CurrentEvent never returns null. When nothing matches, it builds a new CompanyEvents, so that check always passes. The defaults eventColor and menuItemTextColor, both "#000000", are never reached. A freshly built CompanyEvents probably has a null color. Some callers feed these getters straight into Color.parseColor, and a null, an empty string or a value like "#12G" makes that call throw.

There are two causes. The getters trust whatever color they get, and the event lookup itself is fragile. CurrentEvent dereferences settingsResponse.getResult().getCompanyEvents() without checks. It also calls getEventId().equals(...) on every event, so one event without an id throws a NullPointerException before a later, correct event can match. That exception escapes through both color getters, and through any other caller that only wants the current event id.

I want one small private check, isValidColor. It accepts a hex color of the form #RRGGBB or #AARRGGBB, ignoring surrounding spaces. Both color getters ask for the event color once, validate it, and return the trimmed value. Otherwise they return their existing default. I could use Color.parseColor inside a try/catch as the validator, but that needs a new Android import, and it calls into the framework from a helper that plain unit tests also load. A regex over the string needs nothing beyond the standard library. The trade-off is that named colors such as "red" now fall back to the default. The stored defaults are hex, so the settings probably send hex too, and I accept that.

For CurrentEvent, the outer condition also requires getResult() and getCompanyEvents() to be non-null. Inside the loop, null events and events whose id is null are skipped, because such an event cannot be the selected one. I keep calling getEvent_id on every iteration, as the existing comment describes. Reading it once would be a separate change in behaviour. When nothing matches, the method still returns a new empty CompanyEvents, so the "never null" contract that the color getters and the event-id callers rely on stays. I extend the Javadoc to name the new cases.

Take two examples. With no settings loaded, getEventColor today returns whatever an empty CompanyEvents reports, probably null, and parsing it crashes. With the new lines, isValidColor(null) is false and the getter returns "#000000". A second case has events with ids null and "7", a stored id of "7", and the matched event's color " #1A2B3C ". Today the null id on the first event throws. With the new lines the first event is skipped, the second is returned, and getEventColor gives "#1A2B3C".

A caller notices a few differences. Both color getters now return their "#000000" default instead of null, an empty string, a malformed value or an unrecognised name. Valid colors come back without surrounding spaces. CurrentEvent returns an empty event instead of throwing when the settings lack a result or an event list. It also returns the correct later event when an earlier one has no id. Nothing about storage changes: no Hawk key, stored object or setter is touched.

The background color getters have a similar unchecked chain. They fall back to null rather than a color, though, and their caller presumably already copes with that. I leave them for now to keep this about the event-driven theme colors.

A test should cover several cases. It should load settings into the static field through setSettingsResponse and store an event id. It should check getEventColor and getMenuItemTextColor for a valid hex color, a padded one, an eight-digit one, an empty string, null and a non-hex value. It should also check CurrentEvent when the event list is missing, when an event without an id comes before the matching one, and when no event matches at all, which must still give a non-null result.

@@ -167,10 +167,11 @@
     }
 
     public static String getEventColor() {
-        // CurrentEvent returns a new CompanyEvents instead of null when no event matches, so this
-        // branch takes its color from that object.
-        if(CurrentEvent() != null)
-            return CurrentEvent().getColor();
+        // CurrentEvent returns a new CompanyEvents instead of null when no event matches, and that
+        // object, like a matched event, may carry no color or a malformed one; both give the default.
+        String color = CurrentEvent().getColor();
+        if(isValidColor(color))
+            return color.trim();
 
 
         return eventColor;
@@ -178,8 +179,9 @@
 
 
     public static String getMenuItemTextColor() {
-        if(CurrentEvent() != null)
-        return CurrentEvent().getTitleColor();
+        String color = CurrentEvent().getTitleColor();
+        if(isValidColor(color))
+            return color.trim();
 
 
         return menuItemTextColor;
@@ -351,18 +353,23 @@
     /**
      * Linear scan of the company events in the cached settings, returning the first one whose
      * eventId equals the stored event id. For example, with events "3" and "7" and a stored id of
-     * "7", the second event is returned. If nothing matches, or the settings have not been loaded
-     * into the static field, the result is a new empty CompanyEvents.
+     * "7", the second event is returned. Events without an id are skipped. If nothing matches, or
+     * the settings have not been loaded into the static field or have no result or event list, the
+     * result is a new empty CompanyEvents.
      */
     public static SettingsResponse.Result.CompanyEvents CurrentEvent() {
 
-        if(settingsResponse!= null) {
+        if(settingsResponse!= null && settingsResponse.getResult() != null && settingsResponse.getResult().getCompanyEvents() != null) {
             for (int i = 0 ; i<settingsResponse.getResult().getCompanyEvents().size() ; i++){
+
+                SettingsResponse.Result.CompanyEvents event = settingsResponse.getResult().getCompanyEvents().get(i);
+                if(event == null || event.getEventId() == null)
+                    continue;
 
                 // getEvent_id reads Hawk again on every iteration, so an event id that changes
                 // during the loop is picked up.
-                if(settingsResponse.getResult().getCompanyEvents().get(i).getEventId().equals(getEvent_id()))
-                    return settingsResponse.getResult().getCompanyEvents().get(i);
+                if(event.getEventId().equals(getEvent_id()))
+                    return event;
             }
         }
         return new SettingsResponse.Result.CompanyEvents();
@@ -387,4 +394,16 @@
 
     }
 
+    /**
+     * Returns true when color is a hex color of the form #RRGGBB or #AARRGGBB, ignoring
+     * surrounding spaces. Anything else, including null and "", is treated as no color so that the
+     * theme getters fall back to their defaults instead of handing an unparseable value to views.
+     */
+    private static boolean isValidColor(String color) {
+        if(color == null)
+            return false;
+
+        return color.trim().matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
 }
